Every toast shown through IMNotificationUtils disappears after the short duration, so a longer sentence can vanish before it is read. Callers should be able to ask for the long duration for a plain message or a string resource, while existing calls keep their short display.

The class comment says it shows short toasts, and the resource call confirms it: it hands resId and context on with Toast.LENGTH_SHORT fixed. A caller has no say in how long the text stays up. That suits "删除成功", which one caller passes, but not a full sentence explaining why something was refused. The duration is already a parameter one level down, so the only thing missing is a public way to choose the other value.

I am adding showLongToast in two forms, message plus context and resource id plus context, each passing Toast.LENGTH_LONG to the same duration-taking showToast. I prefer a named method to opening up the duration parameter, because a bare int next to a resource id is easy to mix up and would accept values that are neither platform constant. Picking the duration from the text length would need no new method, but it would alter how existing calls behave.

For example, showToast(R.string.video_size_limit, this) passes LENGTH_SHORT, which is 0, and continues to do so. With the new method, showLongToast(R.string.video_size_limit, this) passes LENGTH_LONG, which is 1, with the same text. Since every overload ends in the string-and-duration one, the long forms also post to the main looper and offer the message to showCustomToast before using a platform Toast. Whether a custom toast honours the duration it receives still has to be checked.

The resource form goes through the existing resource path deliberately, so the no-network message stays limited across short and long calls together. The error title plus reason form stays short, and the class comment has to say so, because its opening words would otherwise be wrong. A test should pin down that both long forms reach showCustomToast with LENGTH_LONG, that showToast still arrives with LENGTH_SHORT, and that a long no-network call right after a short one shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from strings, string resources or an error title plus reason, through one
+ * Shows toasts from strings or string resources, short through showToast and long through
+ * showLongToast. An error title plus reason is always shown short. All of them go through one
  * shared instance. Every overload ends in the private string-and-duration overload. That overload
  * posts to a main-looper Handler and first offers the message to showCustomToast, using a platform
  * Toast only when it returns false.
@@ -82,6 +83,22 @@
 		this.showToast(resId,context,Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shows msg for Toast.LENGTH_LONG, for text that takes more than a glance to read. It accepts
+	 * the same contexts as showToast.
+	 */
+	public void showLongToast(final String msg, final Context context) {
+		this.showToast(msg, context, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a string resource for Toast.LENGTH_LONG. The limit on repeated net-null toasts is
+	 * shared with showToast, so a long one may be dropped after a short one and vice versa.
+	 */
+	public void showLongToast(final int resId, final Context context) {
+		this.showToast(resId, context, Toast.LENGTH_LONG);
+	}
+
 	public void showToast(final Context context, final String errorTitle, final String reason) {
 		String subTitle = "";
 		if (!TextUtils.isEmpty(errorTitle)) {
